An update whose key columns carry a null after value still gets written today. The null is turned into the literal text "null" and used in the rowkey. For keys "A" and a null with delimiter "|", the row lands under "A|null". That invents a row nobody meant to create, and the bad data goes unnoticed.

Some deployments would rather stop replication at that point than store such a row. I want an opt-in setting on the update operation that rejects these updates with ABEND, logging which key column was null. With the setting off, today's behaviour stays exactly as it is.

Today `processOp` builds the rowkey by walking `tMeta.getKeyColumns()`. For each column it appends `op.getColumn(cmd.getIndex()).getAfterValue()` to a String, with the delimiter in between when it is non-empty. Because this is plain string concatenation, a null after value becomes the four characters "null". The only guard after the loop checks for an empty rowkey. That catches a table with no key columns, or keys whose values are all empty strings when no delimiter is added between them, but never a null key value. The existing comment even spells this out as intended behaviour.

For a primary key that is the wrong thing to do silently. A null key value usually means the trail lacks an after image for that key column, or the source really carries a null in a key. Either way, writing under "...|null" creates a synthetic row. The real row is never updated, and several unrelated updates can collide on the same fabricated key.

I keep the current behaviour as the default. Existing configurations must not start abending after an upgrade, and some users may deliberately rely on the "null" text. So the new behaviour is an opt-in boolean held on this operation object, with a setter and a getter, defaulting to false. I put it here and not on `operationData`, because that shared object is defined elsewhere and I don't want to reach into it. The factory, which constructs `HBaseUpdateDBOperation` directly, is the natural place to switch it on later. `HBase20UpdateDBOperation` extends this class, so it inherits the option without further work.

The check belongs inside the key loop, not after it. Inside the loop I still know which column is null, so the error message can name it using `cmd.getOriginalColumnName()`, which the file already uses elsewhere. Once the value has been concatenated, I can no longer tell a null from a genuine string "null". I take the column with `op.getColumn(cmd.getIndex())` and read `getAfterValue()` once into a local. I treat the key as null when that value is null, or when the after value exists and reports `isValueNull()`. The second test mirrors the omit-null check in the column loop, so both paths agree on what a null looks like. The local is also what gets appended, so with the option off the rowkey is built from exactly the same value as before.

On ABEND I follow the empty-rowkey branch. I log an error with the table, op position and transaction id in the same format, and I return `GGDataSource.Status.ABEND` before any Put is instantiated. The update has already been counted by `incrementNumUpdates()` at that point. That matches the existing comment saying abended updates are counted, so that comment stays true. The comment that says a null becomes "null" does need a qualifier, since that now only holds while the option is off. The class Javadoc also gains a sentence about the option.

With key columns "A" and null and delimiter "|", the present lines produce the rowkey "A|null" and a Put under it. With the option off, the new lines produce the same "A|null" and the same Put. With the option on, the loop stops at the second column, logs the null key column, and returns ABEND without calling `writer.instantiatePut` or `writer.put`. For keys "A" and "7", both settings give "A|7", unchanged.

One edge case is a key column whose `getAfter()` is null while `getAfterValue()` still yields some text. I only null-check `getAfter()` before calling `isValueNull()`, so that case is not treated as a null key and behaves as today. Another is a table with no key columns. The loop never runs, so the option has no effect, and the existing empty-rowkey check still abends as before.

Tests should pin down four things. First, the default is off and a null key value still yields a rowkey containing "null". Second, with the option on, a null in the first, middle or last key column returns ABEND and never reaches the writer. Third, with the option on, non-null keys produce the same rowkey and Put as before. Fourth, the update counter is incremented in the abend case too.

@@ -13,15 +13,38 @@
 
 /**
  * Writes an update as a Put keyed by the key columns' after values, built the same way as for
- * inserts.
+ * inserts. Optionally, an update with a null key column after value can be rejected with ABEND.
  */
 public class HBaseUpdateDBOperation extends HBase1AbstractDBOperation {
   private static final Logger logger = LoggerFactory.getLogger(HBaseUpdateDBOperation.class);
 
+  /**
+   * When true, an update whose key columns include a null after value is rejected with ABEND
+   * instead of being written under a rowkey that contains the text "null". Off by default.
+   */
+  private boolean abendOnNullKeyValue = false;
+
+  /**
+   * Sets whether a null key column after value stops processing with ABEND.
+   *
+   * @param abendOnNullKeyValue true to reject null key values, false to keep the text "null"
+   */
+  public void setAbendOnNullKeyValue(boolean abendOnNullKeyValue) {
+    this.abendOnNullKeyValue = abendOnNullKeyValue;
+  }
+
+  /**
+   * @return true if a null key column after value stops processing with ABEND
+   */
+  public boolean isAbendOnNullKeyValue() {
+    return abendOnNullKeyValue;
+  }
+
   @Override
   public GGDataSource.Status processOp(Tx currentTx, Op op, TableMetaData tMeta) {
     // Key after values are joined in key-column order, with the delimiter only when it is
-    // non-empty. "A" and "7" with "|" give "A|7". A null after value becomes the text "null".
+    // non-empty. "A" and "7" with "|" give "A|7". A null after value becomes the text "null",
+    // unless abendOnNullKeyValue is set, in which case the update stops with ABEND.
     String rowkey = "";
     // The update is counted before the key is checked, so updates that abend are counted too.
     operationData.incrementNumUpdates();
@@ -36,7 +59,19 @@
           && !operationData.getRowkeyDelimiter().isEmpty()) {
         rowkey += operationData.getRowkeyDelimiter();
       }
-      rowkey += op.getColumn(cmd.getIndex()).getAfterValue();
+      Col keyCol = op.getColumn(cmd.getIndex());
+      String keyValue = keyCol.getAfterValue();
+      // Optionally, refuse to build a rowkey from a null key value
+      if (abendOnNullKeyValue
+          && (keyValue == null || (keyCol.getAfter() != null && keyCol.getAfter().isValueNull()))) {
+        logger
+            .error("Null value for key column [" + cmd.getOriginalColumnName()
+                + "] in update operation: table=["
+                + op.getTableName() + "], op pos=" + op.getPosition()
+                + ", tx pos=" + currentTx.getTranID());
+        return GGDataSource.Status.ABEND;
+      }
+      rowkey += keyValue;
       // From this point on, we need a delimiter
       needKeyDelimiter = true;
     }
